The analytics tests can only compare the whole event log from the start of a test. In the onboarding test the tour clicks come after the onboarding events, so that part settles for containsAll. That check would still pass if the tour buttons logged extra events, logged them in the wrong order, or logged one of them twice. We want each step to be held to exactly the events it logs, even when earlier events are still in the log. We also want a case showing that opening the login screen and filling it in, without submitting, logs only the welcome press and associates no user.

Today `events()` walks every event the Firebase stand-in has recorded since the test began and returns the names in order. That works for the first part of each test, where the log starts empty. The welcome test compares its three events exactly, and the onboarding test compares its three goal events exactly. It stops working once a test moves past its first screen, because everything already logged stays in the list.

The onboarding test shows the cost. After the second seeded user reaches HomeActivity, the two tour clicks are checked with `events.containsAll(...)`. The comment explains why: the onboarding events stay in the log. `containsAll` only asks whether each expected name appears somewhere in the whole list. It says nothing about order, nothing about duplicates, and nothing about other events logged alongside. If the exit button logged TOUR_GET_STARTED a second time, or the buttons logged in reverse order, the assertion would still hold. The first test's own comment says an exact list is what proves both order and that no other event was logged in between. The tour step lacks that proof only because the helper cannot start partway through the log.

So the small feature is a second helper, `eventsSince(int mark)`. It returns the names logged after the first `mark` ones. A test records `events().size()` just before a step and then compares `eventsSince(mark)` with an exact list. The helper reuses `events()` and takes `subList(mark, size)`. It copies the sublist into a new ArrayList so the result is an independent list like the one `events()` returns. The comparison then behaves the same whether it goes through assertEquals or the failure message.

I considered two other ways of isolating a step. One is to clear the Firebase stand-in's log in the middle of a test. That needs something the test does not call today, and it would throw away history that a failure message could usefully print. The other is to compute the expected list as the earlier events followed by the new ones and compare against the full `events()`. That works, but it repeats the onboarding names in the tour assertion and couples the two halves of the test. A mark is the lightest option. It needs nothing beyond `events()`, which the file already has, and it keeps each assertion about one step.

In the onboarding test, the mark goes after the `waitFor` that waits for the second user's association and before the yes-tutorial click. Taking it after the wait means anything HomeActivity logs while starting up, or while its profile load completes, falls before the mark rather than inside the compared window. The assertion becomes `assertEquals(List.of(TOUR_GET_STARTED, TOUR_NO_THANKS), eventsSince(tourMark))`, in the same order the old `containsAll` listed them. This is stricter than before. Every log that satisfies it also satisfies the old check, and the reverse is not true.

Take the example where the onboarding part has logged its three goal names and the tour buttons behave correctly. `events()` is then the goal-track, goal-pregnancy, goal-avoid, tour-get-started and tour-no-thanks names. `tourMark` is 3, and `eventsSince(3)` is exactly the two tour names, so the new assertion passes. The old one passed too.

Now suppose the exit button also logged TOUR_GET_STARTED. The log would end with get-started, no-thanks, get-started. The old `containsAll` still finds both names and passes. The new assertion compares a three-element list with a two-element one and fails. assertEquals prints both lists, which covers what the old code got by passing `events.toString()` as the message.

The second part of the feature is a case the file does not have. The welcome test goes straight from pressing the log-in button to submitting credentials, so nothing pins down what happens when a user opens the login screen and leaves without submitting. The new test starts the app with no seeded user. Splash reaches MainActivity in that state, as the first test already relies on. It asserts that no user is associated, presses `main_log_in_button`, and checks that the next screen is LoginActivity. It then asserts the log is exactly the WELCOME_LOGIN name. Next it takes a mark, fills the email and password fields the same way the first test does, and asserts that `eventsSince(mark)` is empty and that `Kumulos.getAssociatedUserId()` is still null.

These expectations rest on what the first test already proves. Its exact list shows that building LoginActivity through `nextStarted` and typing into its fields logs nothing of its own. Between WELCOME_LOGIN and LOGIN_SCREEN_LOGIN nothing else appears. The association in that test only appears after the login click, which is why it polls. Without the click there is no request in flight, so the new test checks null directly instead of polling. Polling for null would pass immediately anyway and prove nothing more.

The new test assumes the Firebase log and the Kumulos association start empty. The existing exact `events()` comparisons already depend on the log being empty at the start of each test, so FemmTestRunner probably resets the stand-ins between tests. The null association at the start probably rests on that same reset. If the runner only cleared the event log, the first assertNull would fail whenever this test ran after the welcome test. That would point at the runner rather than the app, so it is worth checking once when the test first runs.

Supporting edits follow from this. The new test needs `assertNull`, so that static import joins the others. The header comment lists the helpers and needs a sentence about `eventsSince`. It also says each test polls with `waitFor` before checking the associated user. That stops being true for the new test, which never polls for the associated user because it triggers no log in, profile load or log out. The sentence is reworded so polling applies after those asynchronous steps. The onboarding test's comment about containsAll becomes false and is replaced by one explaining the mark.

Nothing that PushActionsTest uses changes. `afterSplash()` keeps its package-private signature and behaviour. `events()` and `identity()` are untouched, and the new helper is private. The first test's assertions, the onboarding goal assertions and the log-out part of the second test stay as they are. The only existing check that changes is the tour check, and it becomes stricter, not looser.

A test should therefore pin down three things. The tour clicks log exactly their two events in order, measured from a mark rather than from the start. Pressing log in on the welcome screen logs exactly one event. Opening and filling the login screen without submitting logs nothing further and associates nobody.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app at SplashActivity, click real buttons, and then check two
  * things: the event names recorded by FirebaseAnalytics and the user id that Kumulos holds as
- * associated. Helper events() reads the recorded names in order. Helper identity() derives the
+ * associated. Helper events() reads the recorded names in order. Helper eventsSince() reads only
+ * the names recorded after a mark taken with events().size(), so a test can compare exactly what
+ * one step logged while earlier events stay in the log. Helper identity() derives the
  * expected user id from the token the app stored. Helper afterSplash(), also used by
  * PushActionsTest, returns whichever screen the splash starts. Log in, profile load and log out
- * finish asynchronously, so each test polls with FemmTestSupport.waitFor before it checks the
- * associated user.
+ * finish asynchronously, so after any of them a test polls with FemmTestSupport.waitFor before it
+ * checks the associated user.
  */
 package org.dordevan.femm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Events logged after the first {@code mark} ones, in order. A test takes the mark with
+     * events().size() just before a step, so it can compare exactly what that step logged with
+     * assertEquals even when events of earlier steps are still in the log.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> names = events();
+        return new ArrayList<>(names.subList(mark, names.size()));
+    }
+
+    /**
      * Expected associated id: the identity JwtUtils reads from the access token currently in
      * LocalStorage, which changes whenever a different user logs in.
      */
@@ -110,6 +123,29 @@
     }
 
     @Test
+    public void welcomeLogInWithoutSubmittingLogsOnlyItsEventAndAssociatesNobody() throws Exception {
+        // No user is seeded or logged in, so the splash screen leads to the welcome screen and
+        // nobody is associated yet.
+        Activity welcome = afterSplash();
+        assertEquals(MainActivity.class, welcome.getClass());
+        assertNull(Kumulos.getAssociatedUserId());
+
+        welcome.findViewById(R.id.main_log_in_button).performClick();
+        Activity login = FemmTestSupport.nextStarted();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Opening the login screen logs nothing of its own; only the welcome press is recorded.
+        assertEquals(List.of(AnalyticsEvent.WELCOME_LOGIN.getNameForAnalytics()), events());
+
+        // Filling in the form without pressing the login button logs nothing and sends no
+        // request, so no user becomes associated and there is nothing to poll for.
+        int mark = events().size();
+        ((TextInputLayout) login.findViewById(R.id.email_wrapper)).getEditText().setText("nobody@example.com");
+        ((TextInputLayout) login.findViewById(R.id.password_wrapper)).getEditText().setText("secret12");
+        assertEquals(List.of(), eventsSince(mark));
+        assertNull(Kumulos.getAssociatedUserId());
+    }
+
+    @Test
     public void onboardingGoalsAndWalkthroughLogTheirEventsAndLogOutClearsTheUser() throws Exception {
         // With null as the argument, the splash screen leads to OnboardingActivity, as the next
         // assertion checks.
@@ -132,13 +168,13 @@
         // Waits for the new user specifically, since the onboarding user's association may still
         // be in place.
         FemmTestSupport.waitFor(() -> user.equals(Kumulos.getAssociatedUserId()));
+        // The onboarding events stay in the log, so the mark is taken here; the tour clicks must
+        // log exactly their two events, in order, and nothing else.
+        int tourMark = events().size();
         home.findViewById(R.id.yes_tutorial_button).performClick();
         home.findViewById(R.id.exit_tutorial_button).performClick();
-        List<String> events = events();
-        // containsAll rather than equality, because the onboarding events stay in the log; the
-        // list is the failure message.
-        assertTrue(events.toString(), events.containsAll(List.of(AnalyticsEvent.TOUR_GET_STARTED.getNameForAnalytics(),
-                AnalyticsEvent.TOUR_NO_THANKS.getNameForAnalytics())));
+        assertEquals(List.of(AnalyticsEvent.TOUR_GET_STARTED.getNameForAnalytics(),
+                AnalyticsEvent.TOUR_NO_THANKS.getNameForAnalytics()), eventsSince(tourMark));
 
         // The log out happens only once the confirmation dialog's positive button is pressed; it
         // must clear the association and return to MainActivity.
